Reminder messages are meant to be "title_body", but the notification code splits on every underscore. A body that contains underscores is cut off after its first word. A message with no underscore, or one that ends in an underscore, makes the service throw instead of posting anything. The title should end at the first underscore and the rest should be the body. Malformed messages should still produce a notification rather than an exception.

Today showAlert turns the message into title and text with msg.split("_") and then reads temp[0] and temp[1]. The unused showLegacyAlert parses the message the same way. That split has two problems. First, it cuts at every underscore, so "Hi_Come_back" becomes ["Hi", "Come", "back"] and the notification text is just "Come". Second, String.split drops trailing empty strings. A message with no underscore, such as "Welcome", or one with an empty body, such as "Hi_", gives an array of length one. Reading temp[1] then throws ArrayIndexOutOfBoundsException inside onHandleIntent. The alarm fires, nothing is shown, and the service fails. The message text comes from whatever the game sends through startAllAlert, so these shapes are not far-fetched.

I want the first underscore to be the only separator. The title is everything before it, and the body is everything after it, underscores included. If there is no underscore, the whole message becomes the title and the body is empty. I also treat a null message as an empty title and body. onHandleIntent reads it with getStringExtra, which returns null when the extra is absent, and that currently fails with a NullPointerException on split. One option is msg.split("_", 2), which keeps the body whole. It still leaves a one-element array for "Welcome", though, so every caller would need its own length check. I would rather put the rule in one small static helper that always returns exactly two strings. Both showAlert and showLegacyAlert then parse through it, and the two stay consistent.

Concrete cases, old result first and new result second. "Hi_Come_back" gives title "Hi" and text "Come", and becomes title "Hi" and text "Come_back". "Welcome" throws, and becomes title "Welcome" with empty text. "Hi_" throws because the trailing empty piece is dropped, and becomes title "Hi" with empty text. "_body" gives an empty title and "body" under both versions. "Title_Text", which is the message in the existing service test, still gives "Title" and "Text", so that test keeps its current result.

Nothing else moves. The extra keys, alarm scheduling, quiet-hours checks, notification id and the API 16 gate stay as they are. showLegacyAlert is still not called from anywhere. I only route its parsing through the helper so that its later temp[1] read cannot fail either. The doc comment on showAlert currently says a missing underscore makes temp[1] throw. That stops being true, so I rewrite it to describe the first-underscore rule and keep the remarks about API 16 and the fixed id 1.

A test should run onHandleIntent with "Hi_Come_back", "Welcome", "Hi_" and a missing message extra. It should assert that no exception escapes and that the posted notification has the expected title and text. The mdrState preference should be left at its default of 0 so quiet hours do not interfere.

@@ -143,12 +143,27 @@
 		
 	}
 	/**
-	 * msg must be "title_body": for "Hi_Come back" the title is "Hi" and the text "Come back", and
-	 * without an underscore temp[1] throws. Nothing is posted below API 16, and the fixed id 1
-	 * makes each new alert replace the last.
+	 * Splits "title_body" at the first underscore only, so the body may itself contain
+	 * underscores. Without an underscore the whole message is the title and the body is empty.
+	 * Always returns two elements.
+	 */
+	private static String[] splitMessage(String msg) {
+		if (msg == null) {
+			return new String[] {"", ""};
+		}
+		int index = msg.indexOf('_');
+		if (index < 0) {
+			return new String[] {msg, ""};
+		}
+		return new String[] {msg.substring(0, index), msg.substring(index + 1)};
+	}
+	/**
+	 * msg is "title_body": for "Hi_Come_back" the title is "Hi" and the text "Come_back", and
+	 * "Welcome" gives the title "Welcome" with empty text. Nothing is posted below API 16, and the
+	 * fixed id 1 makes each new alert replace the last.
 	 */
 	private void showAlert(Context context, int type, String msg) {
-		String[] temp = msg.split("_");
+		String[] temp = splitMessage(msg);
 		msg = temp[0];
 		long when = System.currentTimeMillis();
 		
@@ -172,7 +187,7 @@
 
 	private void showLegacyAlert(Context context, int type, String msg) {
 
-		String[] temp = msg.split("_");
+		String[] temp = splitMessage(msg);
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		int icon = R.drawable.kkk_fuse_close_img;
 		msg = temp[0];
